On responsive screens, dp conversion, reported density and grid margins all use one real density, read the first time it is needed and kept for the rest of the process. With a second display, or after the user changes the display size, every later result is scaled by the wrong value. Densities should match the display the context is on and follow changes to it, and grid margins should use the density of the display whose width they measure. Non-responsive screens keep the initial density. The public displayDensity field stays, now holding the most recently read value.

The density logic splits contexts in two. A responsive context uses the current real dpi of the screen, and everything else, including a null context, uses the initial dpi kept in defaultDensity. The split is sound. The trouble is in how the first half is stored: displayDensity is a single static int that starts at -1, and both dpToPxWithContext and getDisplayDensityFor fill it only while it is still -1.

That makes the first responsive caller decide for everyone. cacheDisplayDensity asks the window manager of the context it receives for getDefaultDisplay(), and despite the method's name the platform returns the display that window manager belongs to, which need not be the primary one. So the kept number is the dpi of whichever display the first context happened to be on, and its own comment admits it is then shared whatever context comes later.

Two situations break this. One is a process with windows on two displays of different density, which matters here because isResponsiveScreen also accepts custom desktop mode. The other needs only one display: the user changes the display size in settings, the real dpi moves, and the static int does not, since nothing in these methods ever puts it back to -1.

The numbers are large enough to matter. Suppose the first responsive context sits on a 480 dpi panel and a second one on a 160 dpi monitor. Today dpToPxWithContext for the second context uses 480 / 160, a factor of 3.0, so 200 dp becomes 600 px. With its own density the factor is 1.0 and the answer is 200 px. GridDelegate compares a window width in px against exactly that 200 dp conversion, so a 500 px window on the monitor falls on the wrong side of the limit at present.

The display size case looks similar. If 480 is kept and the user moves to 420 dpi, 24 dp still converts to 72 px, where 2.625 times 24 gives 63. getDisplayDensityFor keeps answering 480 as well, and GridRuleController divides that by the baseline dpi to get its own factor, so its arithmetic inherits the same stale number.

The smallest repair would be to drop the stored value and call getRealMetrics every time. It would be correct, but conversions like this run during layout, and each would allocate a DisplayMetrics and query the display again. The existing code plainly wants to avoid that, so I keep a stored value and make it answer for the right display and the right moment.

Another tempting route is to return the densityDpi of the context's configuration and skip the display entirely. I don't want that, because a context can carry an overridden configuration density, and this code deliberately reads real metrics instead. The configuration is still useful as a signal: when the display size changes, the context's configuration density normally changes with it. So I store, per display id, the real dpi together with the configuration dpi it was read under, and read again when the two configurations differ.

A display listener would be the other way to notice changes. Its callback is posted to a handler, so a layout pass triggered by the new configuration could run before the stored value is dropped. Comparing the configuration at the moment of asking has no such window, and it needs no registration or cleanup.

The comparison has one limit. A context whose configuration density is pinned does not show a change, so if only such contexts ask, the old value survives. cacheDisplayDensity stays public and still reads unconditionally, which gives a host a way to force a refresh. If pinned and ordinary contexts on one display alternate, they replace each other's entry and cost extra reads, but each read is of the real metrics, so the answers stay right.

Finding the display stays with the same window manager call as before, so the first read for a given context returns exactly what it returns today. I considered grid.DeviceUtils.getDisplayFor, which getGridMargins uses, but isCustomDesktopMode would have me wonder what it throws for contexts without a window. Reusing the present lookup avoids adding that question to every dp conversion.

getGridMargins has a variant of the same mistake. It takes a screenDisplay argument and measures that display's real size, yet computes densityFactor from the context before the display is even settled. With 480 kept and a 320 dpi screenDisplay 2000 px wide, the factor is 3.0 and the width is worth about 667 dp, while at the correct 2.0 it is 1000 dp. I move the density choice after the null check on screenDisplay and, for a responsive context, read the dpi from that display directly. The method already queries it for its size, so one more query there is acceptable. The null result when no display is found is unchanged.

With the density chosen in getDisplayDensityFor, dpToPxWithContext no longer needs its own copy of the branch. Both it and getGridMargins also share the rule that a dpi below 160 falls back to the system density, so I put that in one small helper. The -1 that defaultDensity holds after a failed lookup is below 160 and still lands on the fallback, so dpToPx and every non-responsive context give the numbers they give now.

The displayDensity field is public, so it has to stay. It can no longer mean the density of every screen, so it records the most recent value stored by cacheDisplayDensity or a lazy refresh, and the class stops reading it. Code elsewhere that assigns it to force a density would lose that effect; that still has to be checked. Since callers may arrive on several threads, the map is a ConcurrentHashMap and its entries are immutable, so a reader never sees a dpi paired with the wrong configuration. The map gains one tiny entry per display id, which I don't think needs eviction.

Tests should pin four things. Two responsive contexts on displays of 480 and 160 dpi convert 200 dp to 600 and 200 px in either order. Changing one context's configuration and real dpi from 480 to 420 makes 24 dp go from 72 to 63. A null or non-responsive context keeps the initial density throughout. Finally, getGridMargins with an explicit display scales by that display's dpi even when the context is on another one. LayoutDimens stores converted widths in static fields, so those are only as fresh as its last conversion, and whether it repeats that after a change is worth checking separately.

@@ -1,9 +1,10 @@
 /*
  * Converts dp to px with a density that depends on whether the context counts as a responsive
  * screen, chooses side and edge margins for the current window, and builds GridLayoutInfo objects
- * from a width band and a height band. Two static density caches start at -1 and are filled
- * lazily. One comes from the default display's real metrics, the other from the window manager's
- * initial density read by reflection. Reflected classes and methods are also kept in static fields
+ * from a width band and a height band. Densities are read lazily and kept in static fields. Real
+ * densities are kept per display and read again when the configuration density changes. The
+ * initial density comes from the window manager by reflection and is kept for the whole process.
+ * Reflected classes and methods are also kept in static fields
  * after the first lookup. createLayoutInfo calls createBaseLayoutInfo, which uses getGridMargins
  * for margins and then picks column count and layout level by window width.
  */
@@ -24,6 +25,8 @@
 import com.torviria.core.utils.ScreenUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GridSystemFactory {
 
@@ -66,27 +69,20 @@
      * @return px值
      */
     public static int dpToPxWithContext(Context context, float dp) {
-        // The system density is the fallback whenever the chosen cached dpi is missing or below
-        // 160.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // Responsive screens use the current real dpi and everything else uses the initial dpi.
-        // Example: a cached 480 dpi gives a factor of 3.0, so 24 dp becomes 72 px.
-        if (context != null && isResponsiveScreen(context)) {
-            if(displayDensity == -1){
-                cacheDisplayDensity(context);
-            }
-            if (displayDensity != -1 && displayDensity >= 160) {
-                density = displayDensity / 160.0f;
-            }
-        } else {
-            if (defaultDensity == -1) {
-                cacheDefaultDensity();
-            }
-            if (defaultDensity != -1 && defaultDensity >= 160) {
-                density = defaultDensity / 160.0f;
-            }
-        }
-        return Math.round(density * dp);
+        // Responsive screens use the real dpi of the display the context is on and everything else
+        // uses the initial dpi. Example: 480 dpi gives a factor of 3.0, so 24 dp becomes 72 px.
+        return Math.round(toDensityFactor(getDisplayDensityFor(context)) * dp);
+    }
+
+    /**
+     * Converts a dpi to a scale factor, for example 320 dpi gives 2.0. The system density is the
+     * fallback whenever the dpi is missing (-1) or below 160.
+     */
+    private static float toDensityFactor(int densityDpi) {
+        if (densityDpi >= 160) {
+            return densityDpi / 160.0f;
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
@@ -145,8 +141,27 @@
         return value;
     }
 
-    //屏幕当前密度
+    //最近一次缓存的屏幕密度，仅作记录，换算时按屏幕从realDensities中取值
     public static int displayDensity = -1;
+
+    /**
+     * Real densities by display id. Entries are immutable and replaced as a whole, so a reader on
+     * another thread never sees a dpi paired with the wrong configuration.
+     */
+    private static final Map<Integer, RealDensity> realDensities = new ConcurrentHashMap<>();
+
+    /**
+     * The real dpi of one display and the configuration dpi that was in force when it was read.
+     */
+    private static final class RealDensity {
+        final int configurationDpi;
+        final int realDpi;
+
+        RealDensity(int configurationDpi, int realDpi) {
+            this.configurationDpi = configurationDpi;
+            this.realDpi = realDpi;
+        }
+    }
 
     /**
      * 获取缺省的显示密度。
@@ -166,10 +181,7 @@
     public static int getDisplayDensityFor(Context context) {
         int density = 0;
         if (context != null && isResponsiveScreen(context)) {
-            if (displayDensity == -1) {
-                cacheDisplayDensity(context);
-            }
-            density = displayDensity;
+            density = getRealDensity(context);
         } else {
             if (defaultDensity == -1) {
                 cacheDefaultDensity();
@@ -251,14 +263,51 @@
     }
 
     /**
-     * Requires a non-null context. The real metrics of the default display are cached once and
-     * then shared by every later caller, whatever context it passes.
+     * Requires a non-null context. Reads the real dpi of the display the context is on and
+     * replaces whatever was kept for that display. Other displays keep their own values.
      */
     public static void cacheDisplayDensity(Context context ){
-        Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        updateRealDensity(context, getContextDisplay(context));
+    }
+
+    /**
+     * Returns the real dpi of the display the context is on. A kept value is used only while the
+     * context's configuration dpi is the one it was read under, so a changed display size leads to
+     * a fresh read.
+     */
+    private static int getRealDensity(Context context) {
+        Display display = getContextDisplay(context);
+        RealDensity kept = realDensities.get(display.getDisplayId());
+        if (kept == null || kept.configurationDpi != getConfigurationDensity(context)) {
+            return updateRealDensity(context, display);
+        }
+        return kept.realDpi;
+    }
+
+    private static int updateRealDensity(Context context, Display display) {
+        // The configuration is read first. If the density changes in between, the entry carries the
+        // old configuration dpi and the next call reads again.
+        int configurationDpi = getConfigurationDensity(context);
+        int realDpi = readRealDensity(display);
+        realDensities.put(display.getDisplayId(), new RealDensity(configurationDpi, realDpi));
+        displayDensity = realDpi;
+        return realDpi;
+    }
+
+    private static int readRealDensity(Display display) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getRealMetrics(displayMetrics);
-        displayDensity = displayMetrics.densityDpi;
+        return displayMetrics.densityDpi;
+    }
+
+    private static int getConfigurationDensity(Context context) {
+        return context.getResources().getConfiguration().densityDpi;
+    }
+
+    private static Display getContextDisplay(Context context) {
+        // Despite its name, getDefaultDisplay() returns the display this window manager belongs to,
+        // which is not always the primary one.
+        return ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
     }
 
     public static void cacheDefaultDensity(){
@@ -302,10 +351,6 @@
         if (ScreenUtils.isPhoneLayout(context)) {
             return new int[]{PhoneMargins.sideMargin, PhoneMargins.edgeMargin};
         }
-        int defaultDensity = getDisplayDensityFor(context);
-        // Scale factor from the dpi chosen for this context, for example 320 dpi gives 2.0. Below
-        // 160 it falls back to the system density.
-        float densityFactor = defaultDensity >= 160 ? defaultDensity / 160.0f : Resources.getSystem().getDisplayMetrics().density;
         int[] margins = new int[2];
 
         if (screenDisplay == null) {
@@ -314,6 +359,10 @@
         if (screenDisplay == null) {
             return null;
         }
+        // On responsive screens the dpi comes from the display measured below, which may differ from
+        // the one the context is on. Other screens keep the initial dpi.
+        int densityDpi = isResponsiveScreen(context) ? readRealDensity(screenDisplay) : getDisplayDensityFor(context);
+        float densityFactor = toDensityFactor(densityDpi);
         Point realDisplaySize = new Point();
         screenDisplay.getRealSize(realDisplaySize);
         int splitStatus = responsiveState.getWindowStatus();
